Blocking and unblocking posts fail silently when something goes wrong. A network error is passed only to the caller's callback and is lost when that callback is null. An error HTTP status is reported as success, and a response with no body produces no signal at all. Moderation actions need log output that shows the target URL, the status code and the page that sent the request. This should not change what callers receive.

The block and unblock paths behave differently from every other request in this model. Instead of passing an endpoint key to OkHttpManager with an OkHttpResponseCallback, doEnqueue builds the URL itself. It joins the env URL, an optional "/huaweiconnect" segment and the BLOCK_POST value, then sends the request through OkHttpUtil with a raw OkHttp Callback. That raw callback is the only place that sees the outcome. onFailure passes e.getMessage() on only when resultCallback is not null. onResponse calls onSuccess for any response that has a body, whatever the status. When there is no body, it does nothing. None of these cases leave a trace. A failed block is indistinguishable from one that was never sent, and the URL that was actually used, which depends on isForumEnv, is never recorded.

I want diagnostics at exactly these three points. The callback contract stays as it is. onSuccess still gets the raw body, including on non-2xx responses, because the presenters parse that body themselves and may rely on the server's error payload. I could route the failure into onFailed for bad statuses, but that changes what callers receive, so I log instead. The file has no logger, so I use the platform's android.util.Log. I write it fully qualified, as the file already does with app.fragment.base.callback.ResultCallback, and add a private TAG constant next to className.

There is one wrinkle. tgtUrl is reassigned inside the isForumEnv branch, so it is not effectively final and the anonymous Callback cannot capture it. I copy it into a final local, requestUrl, just before enqueueing. The request builder keeps using tgtUrl as before. Each message also carries className, the value already sent with the request, so the log names the page that sent it. I log the URL and status but not the map, because the map holds the moderator's reason text, and that does not belong in logs.

Here is an example. With env "E " and BLOCK_POST " /b", and isForumEnv false, tgtUrl is "E/b". Suppose the server answers HTTP 500 with body "x". Today onSuccess("x") runs and nothing is logged. Afterwards, a warning reads "block request returned HTTP 500 from <className>, url=E/b", and then onSuccess("x") runs as before. Now suppose the call fails with an IOException and the caller passed null. Today nothing at all happens. Afterwards, an error is logged with the URL and the exception's stack trace. If the body is null, callers still hear nothing, but a warning records the status code and the URL.

The two comments in the callback need rewording, because they describe silence that no longer happens. A test should pin down three things. onSuccess still receives the body for a 500 response. onFailed still receives the exception message. A null resultCallback on either path still does not throw. The logging only adds output.

@@ -51,6 +51,8 @@
      * class sends, including the block requests.
      */
     public String className;
+
+    private static final String TAG = "BBSTopicDetailModel";
 
     public BBSTopicDetailModel(Context context) {
         this.context = context;
@@ -190,13 +192,17 @@
         }
         // Enqueues asynchronously through OkHttpUtil with a raw OkHttp Callback, so results reach
         // the ResultCallback as plain strings; a null resultCallback is tolerated on both paths.
+        // The final URL is kept for the log messages, since it depends on the forum-env check.
+        final String requestUrl = tgtUrl;
         OkHttpUtil.getInstance().enqueue(
                 OkHttpManager.createBuilder().url(tgtUrl)
                         .post(OkHttpManager.getBuilder(map).build()).build(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Network-level failures arrive here as an IOException; the message passed
-                        // on can be null if the exception has none.
+                        // on can be null if the exception has none. The failure is logged with the
+                        // URL so it stays traceable even when no callback was given.
+                        android.util.Log.e(TAG, "block request failed from " + className + ", url=" + requestUrl, e);
                         if (resultCallback != null) {
                             resultCallback.onFailed(e.getMessage());
                         }
@@ -205,14 +211,21 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Any response that has a body counts as success, whatever its HTTP
-                        // status. A response with no body calls neither onSuccess nor onFailed, so
-                        // the caller hears nothing. string() reads the whole body and can be
-                        // called only once.
+                        // status; a non-2xx status is only logged. A response with no body calls
+                        // neither onSuccess nor onFailed and is logged as a warning. string()
+                        // reads the whole body and can be called only once.
+                        if (!response.isSuccessful()) {
+                            android.util.Log.w(TAG, "block request returned HTTP " + response.code()
+                                    + " from " + className + ", url=" + requestUrl);
+                        }
                         if (response.body() != null) {
                             String body = response.body().string();
                             if (resultCallback != null) {
                                 resultCallback.onSuccess(body);
                             }
+                        } else {
+                            android.util.Log.w(TAG, "block request returned no body, HTTP " + response.code()
+                                    + " from " + className + ", url=" + requestUrl);
                         }
                     }
                 }, className);
